When an interstitial ad carries several track infos with the same action type, a bid result reaches only the first of them and the others never hear about it. Nothing records that they were skipped, so win and loss figures can quietly disagree between trackers. Every track info matching the code should get the event, and one that fails must not stop the rest. Keep a single alliance_ad_log_failed event per call, with the same contents, when nothing matches or any send fails. The warning should also stop saying "no url" when a matching entry existed but sending failed.

The heart of the problem is the call to find in reportEvent. It walks adTrackInfo, stops at the first entry whose actionType equals trackCode, and hands only that entry to TrackReporter. A list is a natural way to hold more than one tracker for the same action, yet any second or third match is ignored without a log line or a fallback event. A caller gets no hint that part of the reporting has not happened.

A second weakness sits in the same expression. The variable find is false in three situations: the list is null, no entry matches, or TrackReporter.reportEvent does not return true. All three lead to one warning that says "no url". For the last case that is misleading, because an entry was there and the send is what went wrong. Once several entries can be involved, that single boolean is too coarse to describe the outcome.

Take trackCode 5 and entries with action types 5, 8 and 5. Under the present lines the first entry is sent, find becomes true, and the method ends with the third entry untouched. Under the new lines matches holds the first and third entries, both go to TrackReporter, and if both sends return true then sentCount is 2, equal to matches.size, so no warning or fallback follows. If the first send returns false and the other returns true, the present code logs "no url" and reports the fallback without ever trying the third entry. The new code still tries it, logs that 1 of 2 was sent, and then reports the fallback.

I choose filter followed by count, because count evaluates its predicate for every element. The tempting shorter form is all, but all stops at the first false, which would let one bad tracker block the ones behind it. Using any is worse, since it stops at the first success and brings back today's behaviour. I compare the send result with true explicitly, so the count means exactly what the existing comment says about a result that is not true.

The empty case gets its own early return. When adTrackInfo is null, orEmpty turns the result into an empty list, so a null list and a list without a match take the same path, as they do now. That path keeps the existing "no url" wording, which is accurate there. The partial or total send failure gets a different warning carrying the sent count and the number of matches. That changes the log text for a lone matching entry that fails, which is intended.

The fallback event itself needs care, because whatever receives it probably relies on its shape. I keep the name alliance_ad_log_failed and the keys track_id, creative_id and msg, with msg still holding the code as text. I also keep it to one event per call instead of one per failed entry. Sending one for each would inflate failure counts for ads with many trackers, and with identical contents the extra events would tell nobody which tracker failed. The counts belong in the warning.

Since two paths now need that event, I move its construction into a private helper, reportLogFailed, which reads the ids from interstitialData. It keeps the non-null assertion on the reporter, so a missing reporter still throws there as before. The signature of reportEvent and the constructor stay as they are, and InterstitialAdImpl, which builds the reporter lazily from its interstitialData, needs no adjustment.

Some edges remain. Two entries that are true duplicates will both be sent; I think that is right, because this class has no basis for deciding that one is redundant. An exception out of TrackReporter still propagates as it does today, so later entries would be skipped in that case; only a result that is not true is treated as a failed send. The same extraParams map is passed to each send, which is safe as long as TrackReporter only reads it. It probably does, but that should be checked, along with whether it suppresses repeated sends for the same track id and code.

A test should pin down that all matching entries are sent in list order and non-matching ones are not. It should cover a failure in the first position with a success after it, expecting both attempts and exactly one fallback event. It should also cover a null list and a list without a match, each giving one fallback event and no send, and a trackCode of zero, which still returns before anything happens. The header comment speaks of the first track info only, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports bid win and loss for one loaded interstitial ad as track codes with parameter maps.
  * sendBidWin and sendBidLose turn null or empty prices into "-1" and call reportEvent, which sends
- * through TrackReporter using the first track info whose actionType equals the code. If no entry
- * matches or the send result is not true, it logs a warning and reports an alliance_ad_log_failed
- * event instead.
+ * through TrackReporter once for every track info whose actionType equals the code. A failed send
+ * does not stop the remaining ones. If no entry matches or any send result is not true, it logs a
+ * warning and reports a single alliance_ad_log_failed event for the call.
  */
 package com.kwai.network.alliance
 
@@ -14,6 +14,8 @@
 
 class InterstitialBidReporter(val interstitialData: AdLoadResult) : BidController {
 
+    // Sends trackCode to all matching track infos in list order, each with the same extraParams.
+    // Codes of zero or below are ignored.
     @Throws(JSONException::class)
     fun reportEvent(trackCode: Int, extraParams: Map<String, String>) {
         val trackId = interstitialData.trackId
@@ -22,27 +24,33 @@
         if (trackCode <= 0) {
             return
         }
-        // find is false when adTrackInfo is null, when no entry matches, or when
-        // TrackReporter.reportEvent does not return true.
-        var find = trackInfoList?.find { trackCode == it.actionType }?.let {
+        // matches is empty when adTrackInfo is null or when no entry has this code.
+        val matches = trackInfoList?.filter { trackCode == it.actionType }.orEmpty()
+        if (matches.isEmpty()) {
+            Logger.warn(TAG, "reportEvent no url actionType = $trackCode, trackId: $trackId")
+            reportLogFailed(trackCode)
+            return
+        }
+
+        // count visits every entry, whereas all would stop at the first failed send.
+        val sentCount = matches.count {
             TrackReporter.reportEvent(
                 trackId,
                 creativeId,
                 trackCode,
                 it,
                 extraParams
+            ) == true
+        }
+
+        if (sentCount < matches.size) {
+            Logger.warn(
+                TAG,
+                "reportEvent sent $sentCount of ${matches.size}, actionType = $trackCode, " +
+                    "trackId: $trackId"
             )
-        } ?: false
-
-        if (!find) {
-            Logger.warn(TAG, "reportEvent no url actionType = $trackCode, trackId: $trackId")
-            var obj = JSONObject()
-            obj.put("track_id", trackId)
-            obj.put("creative_id", creativeId)
-            obj.put("msg", trackCode.toString())
-            // The fallback event carries the code itself in msg, and the reporter must be non-null
-            // here or the !! throws NullPointerException.
-            EventReporterHolder.getReporter()!!.report("alliance_ad_log_failed", obj)
+            // One fallback event per call, however many sends failed.
+            reportLogFailed(trackCode)
         }
     }
 
@@ -75,6 +83,17 @@
         )
     }
 
+    @Throws(JSONException::class)
+    private fun reportLogFailed(trackCode: Int) {
+        val obj = JSONObject()
+        obj.put("track_id", interstitialData.trackId)
+        obj.put("creative_id", interstitialData.adInfo.creativeId)
+        obj.put("msg", trackCode.toString())
+        // The fallback event carries the code itself in msg, and the reporter must be non-null
+        // here or the !! throws NullPointerException.
+        EventReporterHolder.getReporter()!!.report("alliance_ad_log_failed", obj)
+    }
+
     companion object {
         private const val TAG = "InterstitialLogger"
     }
